The row binding in SweetAdapter looks up the same Company again for every field it shows: up to six lookups per row, plus another in the click handler. This is noisy to read, hides that every field comes from one company, and costs more than needed if the list is not random-access. The row should fetch its company once and read all fields from it. What rows show and what a tap sends must not change.

In onBindViewHolder, the code calls companyLists.get(position) again for each field. The title, subTitle and minimumOrder texts each do their own lookup. So does the check against "0" on getCD_totalRating. In the rated branch there are two more lookups for getCD_avgRating and getCD_totalRatingCount. The click listener in the ViewHolder also nests companyLists.get(getLayoutPosition()) inside the putExtra call. The repetition hides the simple fact that one row shows one Company. Any new field would copy the pattern again.

The clear idiom is to read the element once into a local Company and take every getter from it. I keep the typeface calls as they are. Their comment says they run before any text is set. A local declared after them keeps that order and leaves the comment true. I also considered storing the bound Company on the ViewHolder during binding, so the click handler can reuse it. That changes behaviour. Today the listener reads the list at getLayoutPosition when the tap happens. The class comment says so, and a list changed without a notify would then send a different object. So in the listener I only pull the lookup into a named local before putExtra. It uses the same index, at the same moment.

An example shows the lookup count. Take the company at position 3 with total rating "12". Today that row calls get(3) six times: three texts, the condition, and the two rating texts. With the change it calls get(3) once, and the row shows the same name, address, TC text, average and count. With total rating "0", today there are four lookups and afterwards one. The arrow is still visible, the side is still gone, and the rating texts are still left alone. The caller builds the adapter with new SweetAdapter(this, list). That list is probably an ArrayList, but the adapter only knows it as a List. On a linked list each get is linear, so the single lookup also removes real work.

On edge cases: the equals("0") check stays written as getCD_totalRating().equals("0"). A null total rating still throws as it does now, and the string comparison is unchanged. If the element itself were null, today the first getter throws on the title line. With the change the getter on the local throws on that same line, so the failure point does not move. In the listener, the lookup still runs after the Intent is built and before the cast to SweetActivity. An out-of-range position therefore fails where it did before. The comments about the string comparison and about stale rating text in recycled rows stay accurate as they are.

No caller sees a difference. The constructor, the ViewHolder fields and getItemCount do not change. A test should bind one rated and one unrated Company. It should check the title, subtitle, minimum order, rating and count texts, and the arrow and side visibility. After a click, it should check that the Intent extra "company" is the element at that row's position and that request code 9 is used.

@@ -53,13 +53,14 @@
         TypefaceManager.setTypeface(context, 1, holder.subTitle);
         TypefaceManager.setTypeface(context, 1, holder.title);
 
-        holder.title.setText(companyLists.get(position).getCD_name());
-        holder.subTitle.setText(companyLists.get(position).getCD_address());
-        holder.minimumOrder.setText(companyLists.get(position).getCD_TC());
+        Company company = companyLists.get(position);
+        holder.title.setText(company.getCD_name());
+        holder.subTitle.setText(company.getCD_address());
+        holder.minimumOrder.setText(company.getCD_TC());
         // The total rating is compared as a string, so only exactly "0" counts as unrated: the
         // arrow is shown and the side hidden. Any other value, such as "12", shows the side with
         // the average and count.
-        if (companyLists.get(position).getCD_totalRating().equals("0")) {
+        if (company.getCD_totalRating().equals("0")) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.side.setVisibility(View.GONE);
         } else {
@@ -67,8 +68,8 @@
             holder.side.setVisibility(View.VISIBLE);
             // Rating texts are written only in this branch. A recycled row that becomes unrated
             // keeps its old text, but inside the hidden side view.
-            holder.rating.setText(companyLists.get(position).getCD_avgRating());
-            holder.ratingCount.setText(companyLists.get(position).getCD_totalRatingCount());
+            holder.rating.setText(company.getCD_avgRating());
+            holder.ratingCount.setText(company.getCD_totalRatingCount());
         }
     }
 
@@ -103,7 +104,8 @@
                     // The position is read at click time, so the Company sent is the one this row
                     // shows now. Company must be accepted by putExtra as an Intent extra for this
                     // to compile.
-                    intent.putExtra("company",companyLists.get(getLayoutPosition()));
+                    Company company = companyLists.get(getLayoutPosition());
+                    intent.putExtra("company",company);
                     ((SweetActivity)context).startActivityForResult(intent, 9);
                 }
             });
